The verbose lines under the RTS tag describe things that do not happen. Going to the background logs "disconnecting socket" although that callback only logs, a subscribe call claims a new socket before the request is even checked, and a city update is described the same way. Subscription lines give only a number, "complete" covers a cancelled stream too, and a parse failure does not say which request it belongs to. Please make these texts true and readable on their own, naming the request concerned and how its stream ended. What subscribers receive must not change.

The RTS log is the main way to follow this manager at run time, and its text is wrong or thin in several places. The clearest case is the foreground listener. `onBecameBackground` writes "App went to background, disconnecting socket", and `onBecameForeground` writes "App came to foreground, connecting socket", yet each callback body holds nothing but that log call. Anyone chasing a connection problem would conclude from these lines that the socket was torn down and rebuilt, and would look in the wrong place.

I could make the text true by making the callbacks really connect and disconnect. That would change runtime behaviour for every live subscription, which is far more than correcting a message. `AppForegroundListener` also launches its own coroutines on the manager's scope for both transitions, so a second actor here could collide with it. I therefore change the words: both lines now say "socket left as is", which is exactly what these two callbacks do.

The line in `subscribe` has a similar fault. It says "subscribed with new socket" as the first statement of the function, before `isValid` is computed. At that moment nobody is subscribed and no socket is involved, and an invalid request is turned away just below. The new text starts with "subscribe requested for", which is true for accepted and rejected requests alike. I keep `$w` at the end of the line, so no field that the request prints today is lost from the log.

`handleCityUpdate` also speaks of a "new socket", followed by the city. What the function does is launch `updateRtsManagerOnCityUpdate`, which by its name and role resets the manager for the new city. The new line says "City updated to" the given city, "resetting socket and config". The parameter is nullable, so today a missing city prints as a bare "null" at the end of the sentence. I print "no city" in that case, which reads as a statement and not as a formatting accident.

The subscription lines are the ones read most, because every element passes through them. They carry only the ID, as in `subscribeToSocket[3] EVENT: ...`. The ID is created in `subscriptionFlow`, after the `subscribe` line has been written, so nothing in the text ties number 3 to a route or a stop. With a few streams open at once, the reader has to guess from the order of the lines. I build one `logPrefix` that holds both the ID and a short description of the request, and both log calls in that function start with it.

For the description I add a small `logLabel` extension on `RealTimeSocketRequest`. Putting `$w` into every line would be shorter, but it repeats whatever the class prints, however long that is, on every element. The label has one phrase per request kind and names only the route and stop IDs. The IDs stand in single quotes on purpose: an empty ID then appears as `''` instead of vanishing from the sentence, which helps when an empty value is the reason for a rejection. The `when` has no `else` branch, so a new kind of request forces somebody to choose its wording, provided the type is sealed, as it probably is.

The element line itself says "EVENT" for everything, so an error has to be spotted inside the printed result. I replace that word with "error" when the element is a `RealtimeSocketResult.Error` and with "update" otherwise. The result is still printed in full after the colon. The operator remains `onEach`, so the element travels on untouched.

The completion line is the subtle one. `onCompletion` runs its block however the flow ends and passes the cause, but the present lambda ignores it and always writes "complete". A screen that stops collecting and a stream that runs out therefore look identical. I let `completionText` choose the wording: "ended" for a null cause, "cancelled" for a `CancellationException`, and "failed:" with the cause for anything else. This needs an import of `CancellationException` from `kotlinx.coroutines`, a library the file already uses.

I choose "ended" over "completed" because of the `catch` operator above. When the socket stream throws, `catch` emits a `Generic` error with the text "subscription failed", and after that the flow finishes with a null cause. Calling that "completed" would sound like success. With the new text the reader sees an "error" line followed by "ended", which is the true sequence. The message inside `Generic` stays as it is, because subscribers receive it and may depend on it. The exception that `catch` drops is still not logged; that would be an additional line and a separate decision.

Take an Etas request for stop S1 and route R1 that gets ID 3 and whose collector is cancelled. Today its last line is `subscribeToSocket[3] complete`. With the new code it is `subscription[3] for ETAs of route 'R1' at stop 'S1' cancelled`. If the same stream breaks with an exception instead, today's element line begins with `subscribeToSocket[3] EVENT:`. The new one begins with `subscription[3] for ETAs of route 'R1' at stop 'S1' error:`, and the line after it finishes with "ended".

The parse failure line is "EXCEPTION: " plus the exception, with no hint of the request whose response was unreadable. `mapSocketResponse` already receives the request as `w`, so the new line says "Could not parse response for", then the label, then the exception. The call to `reportHandledException` and the `InvalidSocketResponse` result are unchanged. This code sits in the companion object, and that is why both text helpers live there: the mapping can call them directly, and the instance methods reach them as well.

Tests should capture what is written under the tag, probably through a fake logger installed in `LoggerRegistry`; whether that can be swapped still has to be checked. They should pin the three endings of `completionText`, one label per request kind including an empty ID, and the absence of "connecting" and "disconnecting" from the foreground lines. One more test should collect a throwing stream and assert that the subscriber still gets the single `Generic` error. Anyone who filters logs on the old wording, such as `subscribeToSocket[`, has to adjust the filter, but the tag and the verbose level are the same.

@@ -34,6 +34,7 @@
 import app.telnomex.utilities.Device
 import app.telnomex.utilities.external.Foreground
 import io.socket.client.IO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -115,7 +116,9 @@
     }
 
     override fun subscribe(w: RealTimeSocketRequest): Flow<RealtimeSocketResult> {
-        LoggerRegistry.logger.forTag("RTS").logVerbose("subscribed with new socket: $w")
+        // Written before the checks below, so the text speaks of a request and not of a running
+        // subscription.
+        LoggerRegistry.logger.forTag("RTS").logVerbose("subscribe requested for ${w.logLabel()}: $w")
         val isValid = w.isValid()
 
         // An invalid request ends immediately with a single error element and no socket work.
@@ -143,7 +146,9 @@
     }
 
     fun handleCityUpdate(newCity: City?) {
-        LoggerRegistry.logger.forTag("RTS").logVerbose("handleCityUpdate called for new socket $newCity")
+        LoggerRegistry.logger.forTag("RTS").logVerbose(
+            "City updated to ${newCity ?: "no city"}, resetting socket and config",
+        )
         realTimeSocketScope.launch { updateRtsManagerOnCityUpdate() }
     }
 
@@ -294,11 +299,12 @@
         // Registers one listener; both of its callbacks only write a log line.
         foreground.addListener(object : Foreground.Listener {
             override fun onBecameForeground() {
-                LoggerRegistry.logger.forTag("RTS").logVerbose("App came to foreground, connecting socket")
+                // Neither text may promise a connect or disconnect, because none is made here.
+                LoggerRegistry.logger.forTag("RTS").logVerbose("App came to foreground, socket left as is")
             }
 
             override fun onBecameBackground() {
-                LoggerRegistry.logger.forTag("RTS").logVerbose("App went to background, disconnecting socket")
+                LoggerRegistry.logger.forTag("RTS").logVerbose("App went to background, socket left as is")
             }
         })
     }
@@ -307,15 +313,20 @@
         // Each subscription gets a fresh ID, used both as the socket request ID and in the log
         // lines below.
         val id = idCounter.incrementAndGet()
+        // The ID and the request are repeated in every line, because the lines of subscriptions
+        // that run at the same time are mixed in the log.
+        val logPrefix = "subscription[$id] for ${w.logLabel()}"
         return subscribeToSocket(w, id)
             .catch {
                 // An exception from the socket stream ends that stream; the subscriber then
                 // receives one Generic error as the last element, and the flow completes.
                 emit(RealtimeSocketResult.Error(RealTimeSocketResponseErrorType.Generic("subscription failed")))
             }.onEach {
-                LoggerRegistry.logger.forTag("RTS").logVerbose("subscribeToSocket[$id] EVENT: $it")
-            }.onCompletion {
-                LoggerRegistry.logger.forTag("RTS").logVerbose("subscribeToSocket[$id] complete")
+                // Errors arrive as ordinary elements, so the text marks them apart from updates.
+                val kind = if (it is RealtimeSocketResult.Error) "error" else "update"
+                LoggerRegistry.logger.forTag("RTS").logVerbose("$logPrefix $kind: $it")
+            }.onCompletion { cause ->
+                LoggerRegistry.logger.forTag("RTS").logVerbose("$logPrefix ${completionText(cause)}")
             }
     }
 
@@ -417,7 +428,9 @@
                     } catch (e: Exception) {
                         // Any parse failure is logged and reported, and only this response becomes
                         // InvalidSocketResponse, so the stream keeps running for later responses.
-                        LoggerRegistry.logger.forTag("RTS").logVerbose("EXCEPTION: $e")
+                        LoggerRegistry.logger.forTag("RTS").logVerbose(
+                            "Could not parse response for ${w.logLabel()}: $e",
+                        )
                         self.errorReporterContract.reportHandledException(e)
                         RealtimeSocketResult.Error(RealTimeSocketResponseErrorType.InvalidSocketResponse)
                     }
@@ -431,6 +444,30 @@
 
         private fun unnamed.RealtimeSocketRouteStreamResponseAppModel.toAppModel() =
             RealtimeSocketRouteStreamResponseAppModel(streamId, vehicleNumber, eta, timeStamp, latLng, isBusHalted, nextStopId, lastStopId)
+
+        /**
+         * Names a request in log lines by its kind and IDs. The IDs are quoted so that an empty
+         * one, which makes the request invalid, can be seen in the text.
+         */
+        private fun RealTimeSocketRequest.logLabel(): String =
+            when (this) {
+                is RealTimeSocketRequest.Etas -> "ETAs of route '${this.routeId}' at stop '${this.stopId}'"
+                is RealTimeSocketRequest.Route -> "live updates of route '${this.routeId}'"
+                is RealTimeSocketRequest.AllRouteEta -> "ETAs of all routes at stop '${this.stopId}'"
+            }
+
+        /**
+         * Tells in log lines how a subscription stream finished. A stream that broke with an
+         * exception has already sent an error element and then finishes without a cause, so the
+         * text for that case is the neutral "ended" and does not claim success.
+         */
+        private fun completionText(cause: Throwable?): String =
+            when (cause) {
+                null -> "ended"
+                // The usual case when the collector goes away; the exception adds nothing here.
+                is CancellationException -> "cancelled"
+                else -> "failed: $cause"
+            }
 
         /**
          * Picks a random delay in whole seconds within baseDelay ± (baseDelay * randomization).
